Saving the aptitudes screen never checks whether the qualification number is already in use. The screen already has a check that asks the server about a new number and reports duplicates, but nothing on the save path ever starts it. So a user can type a number that belongs to someone else, and it is stored without complaint. The duplicate check should run when the qualification number has been changed to something non-empty, before anything is saved. An unchanged or empty number should save as it does today, without the extra server request.

Today `saveAptitudes` reads all six inputs and validates the ID number. If the ID number is empty or passes `InputValidator.isValid`, it copies everything into `userInfo` and starts `SaveAptitudesTask`. The inner `SaveAptitudeTask` is the piece that asks the server about a qualification number. It sends `ApiRequest.create(17, userInfo.userAccount, newNo)` and maps the reply to 0, 1, -2 or -1. Its `onPostExecute` saves on 0 and shows a duplicate, timeout or server-error dialog otherwise. Nothing in the save path constructs this task, so the duplicate check is dead weight and duplicates go straight through.

The fix is to put the check in front of the save when it matters. I cannot simply start `SaveAptitudeTask` from `saveAptitudes` and leave the rest alone. The task's case 0 calls `saveAptitudes` again, which would start the check again, forever. The save path therefore has to be split in two. One entry point decides whether a check is needed. A second method does only the copying into `userInfo` and the start of `SaveAptitudesTask`. I call that second method `applyAptitudes`, and the task's case 0 calls it instead of `saveAptitudes`.

`saveAptitudes` keeps its name and static signature. The click listener probably calls it, and that listener should keep working unchanged. It now reads the ID number and the qualification number and runs the same validation. The condition `identification.equals("") || isValid(...)` becomes an early return on its negation: `!identification.equals("") && !isValid(...)`. `isValid` is still evaluated only for a non-empty ID number, exactly as before. If it has side effects such as marking the field, they happen under the same conditions. After validation, the method either starts the check or calls `applyAptitudes` directly.

To know whether the number "changed", the activity has to remember what it loaded. I add a field `originalQualification` and set it in `onCreate` inside the existing `if (userInfo != null)` block, right after the fields are filled. A small instance method `hasQualificationChanged` returns false for an empty input. Otherwise it returns whether the input differs from `originalQualification`. Clearing the number therefore never costs a server request; there is nothing to be a duplicate of.

I considered always running the check on save. That would be simpler, but the server would probably report the user's own unchanged number as "1", a duplicate, because it is already stored for that account. That would block every save. Comparing against the loaded value avoids the problem without any server-side assumption.

I also considered trimming whitespace before comparing. But the copy into `userInfo` stores the raw text, and nothing else in this screen trims. So the comparison uses the same raw string that would be stored and sent. If trimming is ever wanted, it should apply to both at once.

Starting the inner task from a static method needs an enclosing instance. `SaveAptitudeTask` is a non-static inner class, so the call is `activity.new SaveAptitudeTask().execute(new Object[] { qualification })`. The task is a raw `AsyncTask` whose `doInBackground(Object...)` casts `params[0]` to `String`. Passing a one-element `Object` array holding the string satisfies that cast. This mirrors how the file passes `new Void[0]` to the other task.

Two examples. Suppose the loaded number is "A100" and the user types "A200". Today the save copies "A200" into `userInfo.qualificationCard` and starts `SaveAptitudesTask` with no question asked. With the change, `SaveAptitudeTask` sends request 17 with "A200" and shows its "正在检查资格证..." dialog. A reply of "1" shows the duplicate dialog and stores nothing. A reply of "0" calls `applyAptitudes`, which copies and saves as before. If the user leaves "A100" untouched, or clears the field to "", both versions go straight to copying and saving.

On a duplicate, the user has to correct the qualification number, so it helps to put them there. In case 1 I add `qualificationEdit.requestFocus()` after showing the dialog. The timeout and server-error cases are not about the number, so they stay as they are.

Between the check and `applyAptitudes`, the inputs are read a second time rather than passed along. That is safe here. The check's progress dialog is non-cancellable and cannot be dismissed by touching outside, so the user cannot edit the fields while the request is in flight. The values `applyAptitudes` reads are the ones that were checked.

When there is no "user" extra, `userInfo` and `originalQualification` both stay null. A non-empty qualification number then counts as changed. The check task would dereference `userInfo.userAccount`, much as the old path already dereferenced `userInfo` when copying. I am not changing that behaviour here. I only update the comment in `onCreate`, which now has to say that `applyAptitudes`, not `saveAptitudes`, assigns into `userInfo`.

The file header describes the flow and would become false. It currently says `saveAptitudes` copies the inputs and that the check task calls `saveAptitudes` on "0". I rewrite it to describe the remembered number, the decision in `saveAptitudes`, and `applyAptitudes`. The Javadoc on `SaveAptitudeTask` gains a line saying when it runs. The comment inside the moved copy code, "userInfo is updated before the task starts", stays true and moves along with it.

Callers see one difference, and it is the point of the task. Changing the qualification number to a new non-empty value now costs one server round trip. That number is saved only on a "0" reply. `SaveAptitudesTask` still receives the activity and still uses the activity's own `progressDialog`. The shadowing dialog in the check task is separate, so the two never collide.

A test should pin down several things. With an unchanged number, no request 17 is sent and `SaveAptitudesTask` starts. With an empty number, the same holds. With a changed number and reply "0", `userInfo.qualificationCard` ends up holding the new value. With reply "1", `userInfo` keeps the old value and focus is on the qualification field. An invalid non-empty ID number should still stop everything before any request is sent.

@@ -1,9 +1,12 @@
 /*
  * Edits the user's credential numbers, company, market area and work number. onCreate prepares a
- * non-cancellable wait dialog, binds six input fields, and fills them from the UserSelfInfo passed
- * under the intent key "user". saveAptitudes copies the inputs into that object and starts
- * SaveAptitudesTask. SaveAptitudeTask sends a request with a new number to ServerClient and, on
- * reply "0", calls saveAptitudes; other replies show an error dialog.
+ * non-cancellable wait dialog, binds six input fields, fills them from the UserSelfInfo passed
+ * under the intent key "user" and remembers the qualification number it started with.
+ * saveAptitudes validates the ID number; when the qualification number is non-empty and differs
+ * from the remembered one it first starts SaveAptitudeTask, otherwise it calls applyAptitudes
+ * directly. applyAptitudes copies the inputs into the UserSelfInfo and starts SaveAptitudesTask.
+ * SaveAptitudeTask sends a request with the new number to ServerClient and, on reply "0", calls
+ * applyAptitudes; other replies show an error dialog.
  */
 package com.jaldato.bdv8.partnergroup;
 
@@ -43,6 +46,12 @@
 	
 	/* [布局设置] */
 	UserSelfInfo userInfo = null;
+	
+	/**
+	 * The qualification number as it was loaded into the form. Only a different, non-empty number
+	 * is sent to the server for the duplicate check before saving.
+	 */
+	String originalQualification = null;
 	
 	/* [用户管理者] */
 	private Button saveButton;
@@ -86,8 +95,8 @@
 		
 		// 显示用户信息
 		userInfo = (UserSelfInfo) getIntent().getSerializableExtra("user");
-		// Without a "user" extra the fields stay empty and userInfo stays null, and saveAptitudes
-		// assigns into userInfo.
+		// Without a "user" extra the fields stay empty, userInfo and originalQualification stay
+		// null, and applyAptitudes assigns into userInfo.
 		if (userInfo != null) {
 			identificationEdit.setText(userInfo.IdentificationCard);
 			qualificationEdit.setText(userInfo.qualificationCard);
@@ -95,33 +104,61 @@
 			marketAreaEdit.setText(userInfo.marketArea);
 			companyEdit.setText(userInfo.company);
 			workNumberEdit.setText(userInfo.workNumber);
-		}
-	}
-
-	/* 身份证号为空或校验通过时保存资质 */
+			// 记住载入时的资格证号，只有改动后才去服务器检查是否重复
+			originalQualification = userInfo.qualificationCard;
+		}
+	}
+
+	/* 身份证号为空或校验通过时保存资质；资格证号有改动时先检查是否重复 */
 	static void saveAptitudes(EditMyAptitudesActivity activity) {
+		String identification = activity.identificationEdit.getEditableText().toString();
+		String qualification = activity.qualificationEdit.getEditableText().toString();
+		// An empty ID number skips validation; a non-empty one must pass InputValidator.isValid,
+		// or nothing is checked, copied or sent.
+		if (!identification.equals("") && !InputValidator.isValid(activity.identificationEdit)) {
+			return;
+		}
+		if (activity.hasQualificationChanged(qualification)) {
+			// The server decides whether the new number is already in use; on reply "0"
+			// SaveAptitudeTask calls applyAptitudes.
+			activity.new SaveAptitudeTask().execute(new Object[] { qualification });
+		} else {
+			applyAptitudes(activity);
+		}
+	}
+
+	/* 把输入内容写入用户信息并保存资质 */
+	static void applyAptitudes(EditMyAptitudesActivity activity) {
 		String identification = activity.identificationEdit.getEditableText().toString();
 		String qualification = activity.qualificationEdit.getEditableText().toString();
 		String exhibition = activity.exhibitionEdit.getEditableText().toString();
 		String marketArea = activity.marketAreaEdit.getEditableText().toString();
 		String company = activity.companyEdit.getEditableText().toString();
 		String workNumber = activity.workNumberEdit.getEditableText().toString();
-		// An empty ID number skips validation; a non-empty one must pass InputValidator.isValid,
-		// or nothing is copied or sent.
-		if (identification.equals("") || InputValidator.isValid(activity.identificationEdit)) {
-			activity.userInfo.IdentificationCard = identification;
-			activity.userInfo.qualificationCard = qualification;
-			activity.userInfo.exhibitionCard = exhibition;
-			activity.userInfo.marketArea = marketArea;
-			activity.userInfo.company = company;
-			activity.userInfo.workNumber = workNumber;
-			// userInfo is updated before the task starts, so the task sees the new values.
-			new SaveAptitudesTask(activity).execute(new Void[0]);
-		}
+		activity.userInfo.IdentificationCard = identification;
+		activity.userInfo.qualificationCard = qualification;
+		activity.userInfo.exhibitionCard = exhibition;
+		activity.userInfo.marketArea = marketArea;
+		activity.userInfo.company = company;
+		activity.userInfo.workNumber = workNumber;
+		// userInfo is updated before the task starts, so the task sees the new values.
+		new SaveAptitudesTask(activity).execute(new Void[0]);
+	}
+
+	/**
+	 * 资格证号是否需要检查：非空且与载入时不同
+	 */
+	boolean hasQualificationChanged(String qualification) {
+		if (qualification.equals("")) {
+			return false;
+		}
+		return !qualification.equals(originalQualification);
 	}
 
 	/**
 	 * 检查资格证
+	 * <p>
+	 * Started by saveAptitudes only when the qualification number was changed to a non-empty value.
 	 */
 	final class SaveAptitudeTask extends AsyncTask {
 
@@ -177,12 +214,14 @@
 			// generic server-error dialog.
 			switch (status) {
 			case 0:
-				EditMyAptitudesActivity.saveAptitudes(EditMyAptitudesActivity.this);
+				EditMyAptitudesActivity.applyAptitudes(EditMyAptitudesActivity.this);
 				break;
 			case 1:
 				// 资格证已经存在
 				DialogUtil.showDialog(EditMyAptitudesActivity.this,
 						"错误", "此资格证重复，请联系示例公司！", android.R.drawable.ic_dialog_alert);
+				// 让用户直接修改资格证号
+				qualificationEdit.requestFocus();
 				break;
 			case -2:
 				// 网络超时
